On the PIN sheet, only text entered in the sixth field submits the PIN. If a user skips a field, fills the sixth and then goes back to the gap, the PIN is complete but nothing happens until the sixth digit is entered again. Completing the PIN from any field, by typing or pasting, should submit it. An incomplete PIN should still be checked only at the sixth field.

The only watcher here that calls submitPin sits on pinSixEditText, and it reacts to any non-empty text. That works when the digits go in from left to right, because the sixth field is then the last one to fill. It fails when the sixth field is filled while an earlier one is empty. submitPin counts the characters across all fields, so five digits are too few, and the sheet probably stays open with a validation message. Once the user fills the gap, no listener checks the PIN again.

Take the fields 1, 2, empty, 4, 5, 6. Typing 3 into the third field gives 123456, yet today nothing submits it, and the user has to enter the 6 again. I want every field to have the watcher, with two conditions for submitting: the changed field is the sixth one, or all the digits are now present. The first condition keeps today's check when someone reaches the sixth field too early. The second covers the filled gap, so the same input submits 123456 at once. Calling submitPin on every change in every field would be simpler, but it would run the incomplete-PIN path after the very first digit.

Pasting needs care, because setPin writes the fields one at a time and each setText fires the watchers. Suppose the fields hold 1, 2, empty, 4, 5, 6 and the user pastes 987654. After the third digit they read 987456, which is complete but mixes old and new digits, and the new watcher would submit it. So the watchers have to stay quiet while setPin is writing, and setPin checks for completeness once, after its loop. A paste of six or more digits still submits the first six, as it does now through the sixth field.

That final check also covers a short paste. With 4, 5 and 6 in the last three fields, pasting 123 produces a full PIN, but today the loop never touches the sixth field, so nothing is submitted. With the check after the loop, 123456 goes through. I considered emptying all fields before a paste instead of holding the watchers back, but that would discard digits the user has already typed, and it would send empty text through the other field watchers as well.

setCallback keeps its signature, so PolicyObj and the existing sheet test are unaffected; what callers can notice is that the confirm callback may now follow input in any field. One thing still has to be checked: onPasteText probably intercepts the paste before the field inserts any text itself, and the hold in setPin relies on that. Tests should pin down the filled gap, the paste of 987654 over a gap with exactly one confirmation, the short paste that completes the PIN, and an early digit that leaves the PIN incomplete and submits nothing.

@@ -4,7 +4,8 @@
  * cancel callback. setCallback has to be called before the sheet closes for either callback to
  * run. onViewCreated wires the fields: each field's watcher gets its next neighbour, each key
  * listener gets its previous one, paste spreads digits across all fields, and text reaching the
- * sixth field calls submitPin. The isConfirmed flag, set in submitPin and read in onDismiss,
+ * sixth field, or completing the PIN from any other field, calls submitPin. The isConfirmed flag,
+ * set in submitPin and read in onDismiss,
  * decides which callback runs.
  */
 package com.selvilor.ngasdk.ui.dialog
@@ -80,16 +81,20 @@
         listPinEditText.add(binding.pinFiveEditText)
         listPinEditText.add(binding.pinSixEditText)
 
-        // Only the sixth field submits, and only on non-empty text; clearing it does nothing.
-        binding.pinSixEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) submitPin()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Text in the sixth field always submits, so a gap is reported there; the other fields
+        // submit only when they complete the PIN. Clearing a field does nothing.
+        listPinEditText.forEach { editText ->
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty() || isFillingPin) return
+                    if (editText === listPinEditText.last() || isPinComplete()) submitPin()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
 
         // Fields 0 to 4 get a watcher holding the next field and fields 1 to 5 a key listener
         // holding the previous one, so each end field gets only one of them.
@@ -109,18 +114,29 @@
 
     }
 
+    /**
+     * True while setPin writes the fields one by one, so that their watchers do not submit a mix
+     * of old and new digits.
+     */
+    private var isFillingPin = false
+
     private fun setPin(pin: String) {
         var index = 0
+        isFillingPin = true
         // Non-digits are removed and digits past the sixth are dropped: "12-34 56 7" becomes
-        // "1234567", the fields get 1 to 6 and the 7 is ignored; filling the sixth field triggers
-        // submitPin.
+        // "1234567", the fields get 1 to 6 and the 7 is ignored.
         pin.trim().replace("[^0-9]".toRegex(), "").toCharArray().forEach { char ->
             if (index < listPinEditText.size) {
                 listPinEditText[index].setText(char.toString())
             }
             index++
         }
-    }
+        isFillingPin = false
+
+        if (isPinComplete()) submitPin()
+    }
+
+    private fun isPinComplete() = getPin().length >= listPinEditText.size
 
     private fun submitPin() {
         // Counts the characters across all fields: if field three is empty the length is 5, so a
